The start-tracking poll loop behaves badly when something goes wrong. If reading the application log fails, it retries at once with no pause, so it hammers the server while the log is unavailable. If the waiting thread is interrupted, the interruption is silently swallowed and polling goes on. Failed reads should wait like normal polls, and an interrupt should end tracking and leave the thread's interrupt status intact.

startTracking polls the log named by getLogName through the behaviour's getFile. It appends each new chunk to logSoFar and matches the started pattern against it. When there is no match, it sleeps 200 ms before the next read. The sleep sits inside the same try as the read, and a single catch (Exception e) whose only content is "keep polling" covers the whole body. So any exception from getFile skips the sleep. The loop condition is then checked again right away and another request is issued.

Take a log that does not exist yet, or a connection that keeps failing. Each iteration throws before reaching Thread.sleep(200), so the loop sends getFile calls back to back for as long as the failure lasts. That is a tight spin against a remote service. The same catch also swallows the InterruptedException thrown by Thread.sleep. If the thread blocked in startTracking is interrupted during the pause, the flag is cleared, the exception is dropped, and polling continues until the pattern shows up or stopTracking is called. The caller's request to get the thread back is lost.

I want to take the sleep out of the read's try block and put it in its own try that catches only InterruptedException. The read keeps its broad catch, so read failures are still tolerated and retried, but now only after the same 200 ms pause that a read without a match gets. The success path does not change: a match sets appState to STATE_STARTED and breaks before any pause. In the new sleep catch I restore the interrupt status with Thread.currentThread().interrupt() and break. Clearing the status would leave nothing for the caller to see. I do not set trackingStopped, because that field belongs to stopTracking. A plain break ends the loop, appState stays at STATE_STARTING, and that correctly means the start was never seen. I considered sleeping inside the existing catch as well. That would duplicate the pause, and an interrupt arriving during that second sleep would need the same handling again, so one sleep after the try is simpler.

Two examples. First, getFile throws on every call for two seconds. Today that means an unbounded number of requests in that window. With the change it is about ten, one every 200 ms. Second, the thread is interrupted while sleeping after a poll with no match. Today the loop carries on and Thread.interrupted() would return false afterwards. With the change startTracking returns right away and the interrupt flag is still set. If the thread is already interrupted when a poll with no match reaches the pause, the sleep throws immediately and tracking ends after that one read.

The method comment promises blocking until the pattern appears or stopTracking is called. Interruption becomes a third way out, so the comment must say so. A test should pin three things. It should stub getFile to throw and check the spacing between calls. It should interrupt the tracking thread and check that startTracking returns with isInterrupted() true and getApplicationState still STATE_STARTING. And it should check that a later read containing the pattern still marks the app started.

@@ -25,8 +25,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the started pattern appears in the log, or until
-	 * stopTracking is called. Returns at once if the server or module is null, or if the server
+	 * Blocks the calling thread until the started pattern appears in the log, until
+	 * stopTracking is called, or until the calling thread is interrupted (the interrupt
+	 * status is then left set). Failed log reads are retried after the normal poll pause.
+	 * Returns at once if the server or module is null, or if the server
 	 * has no Bluemix adapter or behaviour.
 	 */
 	public void startTracking(CloudFoundryApplicationModule appModule) {
@@ -71,9 +73,15 @@
 							appState = IServer.STATE_STARTED;
 							break;
 						}
+					} catch (Exception e) {
+						// keep polling; a failed read waits the same pause as a read without a match
+					}
+					try {
 						Thread.sleep(200);
-					} catch (Exception e) {
-						// keep polling
+					} catch (InterruptedException e) {
+						// The caller wants the thread back: keep its interrupt status and stop polling
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
